The exception formats its pattern and arguments into the message as soon as it is built, and then throws both away. Code that catches it, such as a web layer showing errors to users, can only use the fixed formatted text. It cannot show the message in the user's language, and it cannot tell which template an error came from without parsing the text. The exception should keep its unformatted pattern and a copy of its arguments, and let a caller format the message again from a replacement pattern. Existing messages, codes and causes must stay as they are.

Every constructor that takes a message hands `Ss.format(msg, args)` straight to the `RuntimeException` constructor. After that only the formatted string survives, reachable through `getMessage()`. The pattern `msg` and the `args` array are never stored. The only structured data left on the exception is `code`, read through `getCode()`. That is enough for a caller to classify a failure, but not to rebuild its text.

This matters because the exception's whole purpose is "code plus a message built from a template". Take `new JBoltException(7, "bad {}", "x")`. Today it gives code 7 and a message that is probably "bad x". A handler that wants to show a translated message has two poor choices. It can map code 7 to a fixed text and lose the "x", or it can pick apart "bad x" with string matching. Neither is reliable, and the template and argument that would make it easy existed for a moment inside the constructor.

I want to keep the pattern and a copy of the arguments on the instance. The pattern should be readable, and the arguments readable as a copy. I also want one method that takes a resolver function. That function receives the original pattern and returns a replacement, for example a localized pattern. The method then formats the replacement with the stored arguments through `Ss.format`, the same call the constructors already make. With the example above and a resolver that maps "bad {}" to "错误 {}", the new method returns `Ss.format("错误 {}", "x")`, presumably "错误 x". Meanwhile `getMessage()` still returns "bad x" and `getCode()` still returns 7.

One alternative the code suggests is to add more `create` overloads that take a message key instead of a pattern. That would double the already mirrored factory and constructor surface, and all existing callers would have to change to benefit. Another is to store only the formatted message per locale. That is impossible, because the exception does not know the locales. A resolver function keeps the exception free of any translation machinery. The caller decides where replacement patterns come from, and every exception thrown today gains the ability without any change at its throw site. That includes the subclasses in the jdbi module and the chain package, which reach these constructors through `super`.

The args array needs care. I store a clone rather than the caller's array, so that a caller reusing or changing its varargs array after the throw cannot change what the exception holds. `getArgs()` clones again on the way out. Zero-length and null arrays both map to one shared empty array. That also protects against a caller passing `(Object[]) null`, where a plain `clone()` would fail inside the constructor and turn a harmless call into a `NullPointerException`. Today that call reaches `Ss.format(msg, null)` and must keep behaving as it does, so the copy has to tolerate null.

The comment in the first constructor says the message is formatted once, so later changes to the argument objects do not alter it. That stays true of `getMessage()`. The new method, however, formats again at call time, so if an argument object is mutable and was changed after construction, the re-rendered text reflects the change. Only the array is copied, not the objects in it. I amend that comment and document the behaviour on the new method, rather than pretending the snapshot is deep. A deep copy is not possible for arbitrary objects.

Serialization is the other trap. `RuntimeException` is `Serializable`, and callers may pass any objects as arguments, including ones that are not serializable. A plain `Object[]` field would make such an exception fail to serialize, where today it serializes fine. So the args field is `transient`. The pattern is a `String` and can be serialized normally. After deserialization the args field is null. In that case `getArgs()` returns the empty array, and the re-format method falls back to `getMessage()`. The fallback is right, because formatting a pattern with its arguments missing would produce text with raw placeholders, which is worse than the original message. The fallback also applies to a deserialized exception that never had arguments. I accept that, because it loses nothing: its `getMessage()` is already the formatted pattern.

The constructors that take only a cause, with or without a code, leave the message to `RuntimeException`, which derives it from the cause. They have no pattern, so the pattern field is null and the args are the empty array. The no-argument constructor delegates with `this(null)`. The existing comment explains that this resolves to the `Throwable` constructor, so it also ends with a null pattern. I extend that comment to say so. For all of these, the re-format method returns `getMessage()`, which for the cause-only cases is the cause's `toString()` or null, exactly as today.

The resolver may return null to mean that it has no replacement for this pattern. In that case I return `getMessage()` as well, instead of passing null to `Ss.format`, whose handling of a null pattern I would still have to check. A null resolver is a programming error and simply throws when applied. I do not add a separate guard for it.

Nothing observable changes for existing callers. The static `create` methods keep their signatures and still only build the exception. `getMessage()`, `getCause()` and `getCode()` return what they return now, because the `super(...)` calls and the code assignments stay in place. The new assignments follow them. The `JBolt` helpers that forward to `create`, and `Ss.nvl`, which declares the exception, compile unchanged. The header comment of the file describes what the class keeps, so I update it to mention the retained pattern and argument copy. The class-level Chinese Javadoc is general enough to stay.

For the new members I follow the file's style: Chinese Javadoc on public members, English explanatory comments on fields, `this.` qualification, and four-space indentation. The copying lives in one private static helper, so that the three message constructors stay short and identical in shape. It sits after the public accessors, keeping the public surface together after `getCode()`. The import of `java.util.function.Function` goes above the existing `Ss` import, separated as the standard library usually is.

Tests should pin down the following. The pattern and arguments come back from the code-and-message, message-only and cause-code-message constructors. `getArgs()` returns a copy, so changing the returned array, or the array passed in, does not affect a later re-format. A resolver returning null yields `getMessage()`. Cause-only and no-argument exceptions have a null pattern, empty args, and re-format to `getMessage()`. Passing `(Object[]) null` as the arguments does not throw from the constructor. A serialization round trip with a non-serializable argument succeeds, after which the args are empty and re-formatting falls back to the original message.

I also want one test showing that `getMessage()` is unaffected by mutating an argument object after construction, while the re-format reflects the mutation. That fixes the documented difference in place, so nobody later "fixes" one to match the other. The existing test that checks code 7 on `new JBoltException(7, "bad {}", "x")` stays as it is and can be extended to check that the pattern is "bad {}" and the args hold the single "x".

@@ -1,10 +1,14 @@
 /*
  * Unchecked exception carrying an int code and a message that Ss.format builds from a pattern and
- * arguments. The static create methods mirror the constructors one for one and only build the
- * exception; callers throw it. Constructors without a code use 0. Constructors taking only a cause
- * leave the message to RuntimeException, which derives it from the cause.
+ * arguments. The pattern and a copy of the argument array are kept, so that a caller can swap the
+ * pattern, for example for a translated one, and format it again with the same arguments. The
+ * static create methods mirror the constructors one for one and only build the exception; callers
+ * throw it. Constructors without a code use 0. Constructors taking only a cause leave the message
+ * to RuntimeException, which derives it from the cause, and keep no pattern.
  */
 package org.ixvodex.jbolt.framework.common.lang;
+
+import java.util.function.Function;
 
 import org.ixvodex.jbolt.framework.common.util.Ss;
 
@@ -73,9 +77,26 @@
     }
 
     /**
+     * Shared empty argument array for exceptions built without arguments.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
      * Fixed at construction; 0 when no code is given.
      */
     private final int code;
+
+    /**
+     * The unformatted message pattern; null when the exception was built from a cause only.
+     */
+    private final String pattern;
+
+    /**
+     * A copy of the argument array the message was formatted with. Transient because the
+     * arguments need not be serializable; after deserialization it is null and only the formatted
+     * message remains.
+     */
+    private final transient Object[] args;
 
     /**
      * 创建一个JBolt异常
@@ -86,9 +107,12 @@
      */
     public JBoltException(int code, String msg, Object... args) {
         // The message is formatted once here, so later changes to the argument objects do not
-        // alter it.
+        // alter getMessage. Formatting again from the kept pattern does see such changes, because
+        // only the array is copied, not the objects in it.
         super(Ss.format(msg, args));
         this.code = code;
+        this.pattern = msg;
+        this.args = copyArgs(args);
     }
 
     /**
@@ -100,6 +124,8 @@
     public JBoltException(String msg, Object... args) {
         super(Ss.format(msg, args));
         this.code = 0;
+        this.pattern = msg;
+        this.args = copyArgs(args);
     }
 
     /**
@@ -113,6 +139,8 @@
     public JBoltException(Throwable cause, int code, String msg, Object... args) {
         super(Ss.format(msg, args), cause);
         this.code = code;
+        this.pattern = msg;
+        this.args = copyArgs(args);
     }
 
     /**
@@ -124,6 +152,8 @@
     public JBoltException(Throwable cause, int code) {
         super(cause);
         this.code = code;
+        this.pattern = null;
+        this.args = NO_ARGS;
     }
 
     /**
@@ -134,6 +164,8 @@
     public JBoltException(Throwable cause) {
         super(cause);
         this.code = 0;
+        this.pattern = null;
+        this.args = NO_ARGS;
     }
 
     /**
@@ -141,7 +173,7 @@
      */
     public JBoltException() {
         // null resolves to the Throwable constructor, because the String constructor is applicable
-        // only in varargs form. The result has no cause, a null message and code 0.
+        // only in varargs form. The result has no cause, a null message, no pattern and code 0.
         this(null);
     }
 
@@ -153,4 +185,53 @@
     public int getCode() {
         return this.code;
     }
+
+    /**
+     * 获取未格式化的异常消息模板。
+     *
+     * @return 消息模板，仅由异常实例创建时为null
+     */
+    public String getPattern() {
+        return this.pattern;
+    }
+
+    /**
+     * 获取异常填充参数的副本。
+     *
+     * @return 填充参数副本，无参数或反序列化后为空数组
+     */
+    public Object[] getArgs() {
+        return this.args == null || this.args.length == 0 ? NO_ARGS : this.args.clone();
+    }
+
+    /**
+     * 使用替换后的消息模板重新格式化异常消息，例如用于本地化。
+     * <p>
+     * resolver 接收原始消息模板并返回替换模板；返回null时使用 {@link #getMessage()}。
+     * 没有消息模板或参数在反序列化后丢失时，同样返回 {@link #getMessage()}。
+     * 参数对象在此时重新格式化，因此会反映创建后对其所做的修改。
+     *
+     * @param resolver 消息模板替换函数
+     * @return 格式化后的异常消息
+     */
+    public String formatMessage(Function<? super String, String> resolver) {
+        if (this.pattern == null || this.args == null) {
+            return getMessage();
+        }
+        String resolved = resolver.apply(this.pattern);
+        if (resolved == null) {
+            return getMessage();
+        }
+        return Ss.format(resolved, this.args);
+    }
+
+    /**
+     * 复制异常填充参数，使调用方之后对参数数组的修改不影响异常。
+     *
+     * @param args 异常填充参数
+     * @return 参数副本，无参数时为空数组
+     */
+    private static Object[] copyArgs(Object[] args) {
+        return args == null || args.length == 0 ? NO_ARGS : args.clone();
+    }
 }
